The point card goes stale while it is open. Its distance, layer and supply figures are filled in once, when the tapped point's address arrives. Later responses redraw the heat map but leave the card alone, so a driver can read old numbers, or figures for a layer that is no longer drawn. While the card is open, every new response should bring its distance, layer and figures up to date, without replaying the slide-in or counting another exposure. After a layer switch, the card's figures should also belong to the point the card names, not to the raw tap position.

The card is bound in exactly one place here, geocodeSearchSuccess. That method reads the selected layer, computes the distance from the car to the target, and passes both to bindPoint with the result of findDataAt(target). The presenter calls it when an address has been found, so the card is a snapshot of that moment.

The heat map does not stand still in the same way. The presenter hands each response to showSupplyMap, which ends by calling drawHeatMap with the selected layer and does nothing about the card. The map therefore shows the new response while the card above it still shows figures from the old one. The distance ages too, because it depends on carLocation.getLocation(), which changes as the driver moves.

Take a card opened when calculateDistance returns 800 for the target. The car then drives closer, so that the same call would return 500, and a new response arrives. Under the present lines the map is redrawn and the card still says 800, with the figures from the earlier response. Under the new lines the card is bound again after the draw, with 500 and with whatever findDataAt returns for the target in the newly drawn data.

The layer can drift as well. Just before the draw, showSupplyMap reattaches radioListener, so it evidently detaches the listener around a selection it makes itself, probably when the layer the driver chose has no data. If the card was bound with PRE_CAR_NUM and the selection moves to PAST_ORDER_COUNT that way, the map shows past orders while the card keeps its car-number layer. Reading getSelectedMapType() at the moment of the refresh covers this case without any special branch.

To bind again I need the two inputs that only geocodeSearchSuccess receives: the target and its address. I keep them together in a nullable cardPoint, set on each bind and cleared in closeAction. A Pair is enough, since both values always change together. I considered using pinMarker.position instead, but the pin sits at the tapped position, while the target may be the recommended spot that was geocoded. The pin also carries no address.

That difference already matters in the layer switch. With the card visible, radioListener calls refreshNearbyData(pin, type), whereas the first bind looked up the target. Suppose the tap is at A and the recommended spot is B: the card opens with the data at B, and after a switch it shows the data at A under B's address. Using cardPoint?.first, with the pin as fallback, keeps the lookup at B. Without this, the card would also alternate between A and B as responses and layer switches follow one another.

I could call geocode again on every response and let geocodeSearchSuccess do the work, but that is the wrong path. It would repeat a search whose answer is already known, record another card exposure through trackCardExposure, and run the 300 ms slide each time. So I move the distance calculation and the bindPoint call into a shared bindPointCard, and leave the tracking, the animation and the visibility change in geocodeSearchSuccess. The height used by the animation is still read before the bind, as it is now.

Timing needs some care. The layer switch waits 100 ms after drawHeatMap before it reads the data back, which suggests that findDataAt may not be ready immediately after a draw. I follow the same wait and give it a name, so that both paths share one value. For the response path I use a message on resetHandler instead of a new Handler, because pending messages can then be replaced: if two responses arrive within 100 ms, only the later refresh runs. Whether the activity empties this handler on destruction still has to be checked, since a refresh must not touch a map that is gone.

Sharing the handler means that handleMessage has to tell the two messages apart. The reset keeps its condition, so it still does nothing while a pin exists. The card refresh must not have that condition, since a card normally has a pin beside it. A when over msg.what expresses this more clearly than a second if next to the combined condition.

There are a few edge cases. If the card is closed during the 100 ms wait, cardPoint is null and refreshPointCard returns without binding. If the driver taps another point while the card is open, the card keeps describing its old target until the new address arrives, and a refresh in between stays consistent with the address on display. If the car's location is unknown, the distance is 0, as on the first bind. I also keep the target fixed when new data might suggest a different nearby spot, because moving it would put a stale address on the card.

Existing callers keep what they have. A test helper already calls updateCarPin and then geocodeSearchSuccess with the tap and a new T3Address, and that call still binds once, synchronously, with the same arguments before the card becomes visible. The parameters of showSupplyMap do not change, so the presenter needs no adjustment. One assumption needs checking in the card view: bindPoint should be safe to call while the card is already visible. It probably is, because a second tap with the card open already leads to that situation.

A test should open a card, feed a second response with different figures, advance the main looper by 100 ms, and check that the card was bound again with the new data, the same address and the current distance. It should also check that no further exposure is tracked and that no new animation starts. A second case closes the card before the delay ends and expects no further bind. A third uses a tap whose recommended spot differs from it, switches the layer, and expects the lookup at the spot.

@@ -56,6 +56,11 @@
          */
         const val RESET_DELAY_MS = 5000L
         const val MSG_RESET_LOCATION = 1
+        const val MSG_REFRESH_CARD = 2
+        /**
+         * Time between drawing the heat map and reading its data back for an open point card.
+         */
+        const val CARD_REFRESH_DELAY_MS = 100L
     }
 
     lateinit var binding: SupplyDemandMapBinding
@@ -69,6 +74,12 @@
      * how a layer switch refreshes the card.
      */
     var pinMarker: MapMarker? = null
+    /**
+     * Target and address the point card is bound to, or null while the card is closed. The target
+     * can differ from the pin's position, because a recommended spot is geocoded in preference to
+     * the tapped point.
+     */
+    var cardPoint: Pair<T3LatLng, T3Address>? = null
     var locationStarted = false
     /**
      * Captured at touch-down and cleared after the next camera change, so only the first change
@@ -77,7 +88,8 @@
     var lastCameraPosition: CameraPosition2? = null
     /**
      * On a layer switch, redraws from the presenter's cached response. With a pin and a visible
-     * card, the cards are refreshed 100 ms later on the main looper; with a pin but a hidden card,
+     * card, the cards are refreshed for the card's own point after CARD_REFRESH_DELAY_MS on the
+     * main looper; with a pin but a hidden card,
      * the pin's snapped spot (or the pin itself) is geocoded again. With no cached response or no
      * pin, presenter.onTimerTick is called instead.
      */
@@ -90,8 +102,8 @@
                 pinMarker?.position?.let { pin ->
                     if (binding.heatMapPointView.visibility == View.VISIBLE) {
                         Handler(Looper.getMainLooper()).postDelayed({
-                            refreshNearbyData(pin, type)
-                        }, 100)
+                            refreshNearbyData(cardPoint?.first ?: pin, type)
+                        }, CARD_REFRESH_DELAY_MS)
                     } else {
                         presenter.geocode(findRecommendSpot(pin) ?: pin)
                     }
@@ -100,10 +112,13 @@
         }
     val resetHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Skips the reset while a pin is placed, so the view stays on the point being
-            // inspected.
-            if (msg.what == MSG_RESET_LOCATION && pinMarker == null) {
-                resetCarToCenter()
+            when (msg.what) {
+                // Skips the reset while a pin is placed, so the view stays on the point being
+                // inspected.
+                MSG_RESET_LOCATION -> if (pinMarker == null) {
+                    resetCarToCenter()
+                }
+                MSG_REFRESH_CARD -> refreshPointCard()
             }
         }
     }
@@ -139,6 +154,7 @@
         // Clears the pin, which lets later delayed resets run again, and re-centres at once.
         binding.heatMapPointView.closeAction = {
             binding.heatMapPointView.visibility = View.GONE
+            cardPoint = null
             pinMarker?.let {
                 t3Map.removeMarker(it)
                 this.pinMarker = null
@@ -300,6 +316,12 @@
                 }
             }
             drawHeatMap(it, getSelectedMapType())
+            // An open card follows the new data, and also the layer if it was switched above with
+            // the listener detached. Only the latest response's refresh stays queued.
+            if (cardPoint != null) {
+                resetHandler.removeMessages(MSG_REFRESH_CARD)
+                resetHandler.sendEmptyMessageDelayed(MSG_REFRESH_CARD, CARD_REFRESH_DELAY_MS)
+            }
         }
     }
 
@@ -341,22 +363,38 @@
         binding.heatMapPointView.showCards(currentType, data)
     }
 
-    fun geocodeSearchSuccess(target: T3LatLng, address: T3Address) {
-        SupplyDemandTracker.trackCardExposure(getSelectedMapType(), "供需热力预测")
-        val type = getSelectedMapType()
+    /**
+     * Fills the card for the given point with the current distance, layer and drawn data, and
+     * remembers the point for later refreshes. Visibility and animation are left to the caller.
+     */
+    fun bindPointCard(target: T3LatLng, address: T3Address) {
+        cardPoint = Pair(target, address)
         // Straight distance from the car to the target, or 0 when the car's location is unknown.
         // Note the longitude-first argument order.
         val distance = carLocation.getLocation()?.let {
             CoordinateUtils.calculateDistance(target.longitude, target.latitude, it.longitude, it.latitude)
         } ?: 0f
+        binding.heatMapPointView.bindPoint(distance, target, address, getSelectedMapType(),
+            mapViewHelper.findDataAt(target))
+    }
+
+    /**
+     * Binds the open card again in place. Does nothing once the card has been closed.
+     */
+    fun refreshPointCard() {
+        val (target, address) = cardPoint ?: return
+        bindPointCard(target, address)
+    }
+
+    fun geocodeSearchSuccess(target: T3LatLng, address: T3Address) {
+        SupplyDemandTracker.trackCardExposure(getSelectedMapType(), "供需热力预测")
         // The card slides up from one card height below its place to its resting position in 300
         // ms.
         val animation = TranslateAnimation(0f, 0f,
             binding.heatMapPointView.height.toFloat(), 0f).apply {
             duration = 300L
         }
-        binding.heatMapPointView.bindPoint(distance, target, address, type,
-            mapViewHelper.findDataAt(target))
+        bindPointCard(target, address)
         binding.heatMapPointView.animation = animation
         animation.start()
         // The card is made visible after the animation is attached, so it appears already sliding.
